A saved preset whose index does not match one of the five slots in the bulb row makes `setPreferredStateView` throw, so one bad entry breaks binding for the whole row. A preset with no index is painted into the first slot even when another preset names that slot, so the list can show the wrong preset there. Presets that do not belong to any slot should be left out, and a preset without an index should only take the first slot when nothing else claims it. Rows with well-formed presets must look as they do today.

`setPreferredStateView` builds an array of five slot views, clears them, and then walks the saved states in list order. For each state it computes `preferredStateViews[it.index ?: 0]` and paints that view at once. The index comes from saved data, yet it is used as an array position without any check. Two separate problems follow from that single expression.

The first problem is the range. The array has positions 0 to 4, so an index of 5 or of -1 throws `ArrayIndexOutOfBoundsException` in the middle of the loop. By then the slots are already cleared and some states may already be painted, and the states later in the list are never reached. One unusable entry therefore costs the row all of its remaining presets, and the exception leaves the method. A list row should not depend on every saved entry being well formed.

The second problem is the fallback. A state with a null index is treated as if it had index 0. When the list also holds a state that really has index 0, both are painted into `preferredView0`, and the later one stays on top. With a state of index 0 followed by a state with no index, the first slot ends up showing the state with no index. With the same two states in the opposite order, the state with index 0 wins. The picture depends on list order, although only one of the two states actually names that slot.

Both problems have the same cause: the code decides where a state belongs and paints it in the same step. I want to separate those steps. A helper first works out which state, if any, belongs to each slot, and the loop then paints each slot at most once. The helper returns an array whose position is the preset index, with null for a slot that stays empty, so it lines up with the existing array of views.

A smaller alternative is to keep the loop and replace the lookup with `getOrNull`, skipping the state when no view comes back. That removes the exception, but it does nothing about the collision on slot 0. Another option is to sort the states without an index to the front, so that a state with index 0 is painted over them. That still paints one view twice, and the first paint may be an effect image requested through `bindPresetImage`. If that loader delivers its image asynchronously, which is probable but would need checking, the losing image could arrive after the winning color. Choosing the winner before painting avoids the question entirely.

I also consider dropping every state that has no index. That would be simpler, but a list with a single such state shows it in the first slot today, and that is a reasonable result to keep. The fallback therefore stays, but it only applies when slot 0 is still unclaimed after the whole list has been read. I do not want to spread such states over other free slots either, because a tap on a slot probably selects by slot number, and the row would then suggest an index that the state does not have.

Take a list with index 0, then no index, then index 2. Under the present lines the first slot is painted with the first state and then painted again with the second, and the third slot gets the last state. Under the new lines the helper puts the state with index 0 at position 0 and the state with index 2 at position 2. The state with no index is remembered, but position 0 is taken, so it is left out. The first slot shows the state that names it, whatever order the list has.

Take a second list with index 1, then index 5, then index 4. Today the second slot is painted, the lookup for 5 throws, and the circadian slot is never filled. With the new lines 5 is outside `slotStates.indices`, so that state is ignored, and the states at 1 and 4 are both painted. A negative index such as -1 fails the same range check and is ignored in the same way.

Some ties remain, and I keep their present outcome. If two states carry the same valid index, the later one replaces the earlier one in the helper, just as the later paint comes out on top now. If several states have no index and slot 0 is free, the last of them is used, which is also the one painted last today. The difference is that the losing state no longer touches the view at all, so it cannot leave an effect image beneath a flat color.

The painting itself does not change. Every slot with a state still gets `setIsDrawNumber(true)`, its brightness with 0 as the default, and then either an effect image or a color computed for the device context. Slots are now visited in slot order rather than in list order, which does not matter because each view is painted independently. A slot without a state is skipped and keeps the empty state it was given just before the loop.

The number 4 now matters in two places: it is the preset that a tap on the circadian slot selects, and it is the last valid slot index. I give it a private name and use that name in `onClick` and in the helper, so that the two cannot drift apart. The value passed to `onPresetSelected` is still 4. The comment above the view array mentions the literal call, so it needs to refer to the name instead, and the file header should say that a state can be left out.

A test should pin down the placement rules rather than the pixels. It should bind a list with index 0 and a state without an index in both orders, and check that the first slot shows the state with index 0 each time. A lone state without an index should still land in the first slot. Lists containing 5 and -1 should bind without an exception and still fill the valid slots, including the circadian one at 4. Finally, two states with the same index should leave the later one showing.

@@ -1,8 +1,9 @@
 /*
  * Draws a smart-bulb row in the device list whose preset area holds four numbered slots and one
- * circadian slot. setPreferredStateView first clears all five slots, then paints each saved
- * LightState into the slot named by its index, as an effect image or as a flat color. When the
- * state list is not valid, the empty-preset view is shown instead. Taps on the circadian slot
+ * circadian slot. setPreferredStateView first clears all five slots, then works out which saved
+ * LightState belongs in each slot and paints it there, as an effect image or as a flat color. A
+ * state whose index names no slot is left out. When the state list is not valid, the
+ * empty-preset view is shown instead. Taps on the circadian slot
  * select preset 4, and other taps go to the parent class.
  */
 package com.jaltatia.hellotp.features.device.devicelist.item.light
@@ -22,6 +23,18 @@
 import app.resources4.ViewIds
 
 class VeldeRixListItemView : SmartBulbListItemView {
+    private companion object {
+        /**
+         * Slot for a state that has no index, as long as no other state names this slot.
+         */
+        const val DEFAULT_PRESET_INDEX = 0
+
+        /**
+         * The circadian preset is the fifth and last slot, after the numbered slots 0 to 3.
+         */
+        const val CIRCADIAN_PRESET_INDEX = 4
+    }
+
     /**
      * Built on first access, and then one loader serves every effect slot of this row.
      */
@@ -60,6 +73,32 @@
         }
     }
 
+    /**
+     * Returns the state to paint in each slot. The array position is the preset index, and null
+     * marks a slot that stays empty. When several states name the same slot, the last one wins. A
+     * state whose index names no slot is left out.
+     */
+    private fun assignStatesToSlots(preferredStates: List<LightState>): Array<LightState?> {
+        val slotStates = arrayOfNulls<LightState>(CIRCADIAN_PRESET_INDEX + 1)
+        var stateWithoutIndex: LightState? = null
+
+        for (preferredState in preferredStates) {
+            val index = preferredState.index
+            if (index == null) {
+                stateWithoutIndex = preferredState
+            } else if (index in slotStates.indices) {
+                slotStates[index] = preferredState
+            }
+        }
+
+        // Decided after the whole list is read, so that a state that names the slot keeps it
+        // whatever the order of the list.
+        if (slotStates[DEFAULT_PRESET_INDEX] == null) {
+            slotStates[DEFAULT_PRESET_INDEX] = stateWithoutIndex
+        }
+        return slotStates
+    }
+
     override fun bindSelectionState(viewModel: IotDevice?) {
         super.bindSelectionState(viewModel)
         // Runs after super so that this line decides statusLayout: it is gone in select mode and
@@ -75,8 +114,7 @@
         val viewChild = viewGroup.getChildAt(0)
         if (v.isEnabled && viewChild != null
                 && viewChild.id == ViewIds.view_device_lb_item_preferered_circadian) {
-            // the circadian preset is the fifth slot
-            onPresetSelected(4)
+            onPresetSelected(CIRCADIAN_PRESET_INDEX)
         } else {
             super.onClick(v)
         }
@@ -87,30 +125,30 @@
         val deviceContext = viewModel.deviceContext
         if (areStatesValid(preferredStates)) {
             setPresetContainerVisible(true)
-            // The array position equals the preset index. Indices 0 to 3 are the numbered slots
-            // and 4 is the circadian slot, matching onPresetSelected(4) in onClick.
+            // The array position equals the preset index, as in assignStatesToSlots. Indices 0 to 3
+            // are the numbered slots, and the circadian slot sits at CIRCADIAN_PRESET_INDEX, the
+            // preset that onClick selects for it.
             val preferredStateViews: Array<BulbPreferredStateView?> = arrayOf(
                     preferredView0, preferredView1, preferredView2, preferredView3,
                     preferredCircadianView)
 
             setPreferredStateViewEmptyStates(preferredStateViews)
 
-            preferredStates?.forEach {
-                // A null index falls back to slot 0, so a state with no index overwrites the first
-                // slot. An index outside 0..4 throws ArrayIndexOutOfBoundsException. For example,
-                // index 4 fills preferredCircadianView.
-                val preferredStateView = preferredStateViews[it.index ?: 0]
+            // Each slot is painted at most once, and a slot with no state stays cleared.
+            val slotStates = assignStatesToSlots(preferredStates.orEmpty())
+            for ((index, preferredStateView) in preferredStateViews.withIndex()) {
+                val preferredState = slotStates[index] ?: continue
                 preferredStateView!!.setIsDrawNumber(true)
-                preferredStateView.setCurrentBrightness(Utils.get(it.brightness, 0))
+                preferredStateView.setCurrentBrightness(Utils.get(preferredState.brightness, 0))
 
                 // Effect states get an image from the loader, and all other states get one color
                 // computed for the device context.
-                if (LightEffectUtils.isLightEffect(it)) {
+                if (LightEffectUtils.isLightEffect(preferredState)) {
                     sysaRiaImageViewRenderer.bindPresetImage(
-                            preferredStateView, deviceContext, it)
+                            preferredStateView, deviceContext, preferredState)
                 } else {
                     preferredStateView.setColor(
-                            LightColorHelper.getColorForState(deviceContext, it))
+                            LightColorHelper.getColorForState(deviceContext, preferredState))
                 }
             }
         } else {
